GetEndpoint2 builds its path from the application id alone, so a caller who needs to filter or page the result of this GET request has no supported way to send query parameters. Please let callers supply optional query parameters when they create the endpoint. Names and values must be percent-encoded, and their order must be kept. A parameter whose value is null should be left out, while an empty value should still be sent. An empty parameter name should be rejected with an IllegalArgumentException. Code that passes only the application id, from Kotlin or Java, must keep getting the same path.

GetEndpoint2 takes one constructor argument, applicationId, and hands the result of getPath straight to OrigoApiEndpoint together with HttpMethod.GET. getPath formats the template with that single argument and returns the string as it is. Nothing else about the request can be varied here, which is a real gap for a GET endpoint, because the query string is the usual place for filters and page numbers.

The only workaround with the present constructor is to smuggle a query into applicationId. That works only if the template happens to place the id at the very end, and it leaves every caller to do its own escaping. I prefer to give the query its own argument and to keep applicationId meaning just the id.

I add a second constructor parameter, queryParameters, of type Map<String, String?>, with emptyMap() as its default. Kotlin callers that write GetEndpoint2(id) still compile as they are. A Kotlin default alone does not give Java callers a one-argument constructor, and it also removes that constructor's signature from the class file. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only the String.

The point where the query joins the path matters. It would be tempting to extend the template before String.format runs, but percent-encoded text is full of % characters. An encoded space followed by a letter, such as %20u, would be read as a format specifier and would either throw or corrupt the path. So getPath formats first, exactly as it does now, and only then passes the finished path to a new private helper, appendQuery. Another format slot in the template is no better, since the set of parameters is open-ended.

For the encoding I use Uri.encode from the Android platform, which this file already depends on. It writes a space as %20 and escapes &, = and ?, so a value cannot break out into another parameter. URLEncoder would write a space as +, which is form encoding and is not understood as a space by every server. Both the name and the value go through Uri.encode.

Take applicationId "42" as an example, and call the path that the format step yields P. Today GetEndpoint2("42") passes P to OrigoApiEndpoint, and it still does so afterwards, because appendQuery copies the path and then loops over an empty map. With mapOf("status" to "in use", "page" to "2") there is no constructor to call today. With the new one the path is P followed by ?status=in%20use&page=2, provided P contains no question mark of its own.

If P does already contain a question mark, the first separator has to be & instead of ?. The helper checks the path once before the loop and treats every later parameter as a continuation, so the same example then ends in &status=in%20use&page=2. I do not special-case a path that ends in a bare question mark. It would get ?&status=..., which has an empty first pair that servers commonly ignore.

Null and empty values need different treatment. A null value means the caller has nothing to send, so the entry is skipped, and optional filters can be put into the map without building it conditionally. An empty string is a value, so mapOf("status" to "") gives ?status=. If every value is null, no separator is written and the path stays P. An empty name has no sensible meaning in a query, so require throws IllegalArgumentException for it, even when its value is null, because it is a caller's mistake either way.

The order of the parameters is the iteration order of the map. Maps from mapOf and LinkedHashMap keep insertion order, so the result is predictable for ordinary callers, while a HashMap gives no such promise. A map also means one value per name. Repeated names would need a map of lists, which is clumsier for the common case, and nothing in this class calls for it yet. I state the null, order and encoding rules in the class comment, because callers see the parameter there.

Tests should pin down that the one-argument constructor and an empty map give the same path, and that the example above yields the exact suffix with the parameters in order. They should also cover a value containing & and %, a null value next to a present one, an empty value and an empty name. Uri.encode needs a real or simulated Android runtime, so these are probably instrumented or Robolectric tests. One thing still has to be checked: OrigoApiEndpoint probably uses the path as given, but if the request layer escapes it again, %20 would turn into %2520.

@@ -1,5 +1,6 @@
 /*
- * Supplies a GET endpoint whose path is a decrypted template formatted with the application id.
+ * Supplies a GET endpoint whose path is a decrypted template formatted with the application id,
+ * followed by the caller's optional query parameters.
  * decryptText maps every char of charTable through a reflected method and derives a salt from
  * saltValue with a second reflected call. It builds each output char by reading the input in
  * reverse, looking up a table char and subtracting the salt. The input read depends on
@@ -10,6 +11,7 @@
 package com.selbevia.origo.network.apiendpoint
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,9 +26,19 @@
 /**
  * applicationId may be null; String.format renders a null argument as the text null wherever the
  * template uses it.
+ *
+ * queryParameters are appended to the path as a query string, in the map's iteration order. Pass
+ * names and values unencoded; both are percent-encoded here. An entry with a null value is left
+ * out, an entry with an empty value is sent as "name=", and an empty name throws
+ * IllegalArgumentException.
  */
-class GetEndpoint2(applicationId: String?) :
-    OrigoApiEndpoint(getPath(applicationId), OrigoApiEndpoint.HttpMethod.GET) {
+class GetEndpoint2 @JvmOverloads constructor(
+    applicationId: String?,
+    queryParameters: Map<String, String?> = emptyMap()
+) : OrigoApiEndpoint(
+    getPath(applicationId, queryParameters),
+    OrigoApiEndpoint.HttpMethod.GET
+) {
 
     companion object {
         private var encodedBytes: ByteArray? = null
@@ -60,7 +72,7 @@
             useCharTableFlag = true
         }
 
-        private fun getPath(applicationId: String?): String {
+        private fun getPath(applicationId: String?, queryParameters: Map<String, String?>): String {
             // indexOf of an empty string in an empty string is 0, so length is 127, the offset
             // added to each byte before the table lookup.
             val length = 127 - TextUtils.indexOf("", "", 0)
@@ -68,7 +80,10 @@
             // on their inputs.
             val template = decryptText(length, null, null, "")
             // applicationId fills the template's single argument slot.
-            return String.format(template.intern(), *arrayOf<Any?>(applicationId))
+            val path = String.format(template.intern(), *arrayOf<Any?>(applicationId))
+            // The query is appended only after formatting, because String.format would read its
+            // percent-encoded chars as format specifiers.
+            return appendQuery(path, queryParameters)
         }
 
         /**
@@ -222,6 +237,29 @@
             return String(chars)
         }
 
+        /**
+         * Returns path followed by the encoded parameters. The first one is joined with '?', or
+         * with '&' when path already contains a query; without any parameter to send, path is
+         * returned as it is.
+         */
+        private fun appendQuery(path: String, queryParameters: Map<String, String?>): String {
+            val result = StringBuilder(path)
+            var hasQuery = path.contains('?')
+            for ((name, value) in queryParameters) {
+                require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+                // A null value means that the caller has nothing to send for this name.
+                if (value == null) {
+                    continue
+                }
+                result.append(if (hasQuery) '&' else '?')
+                result.append(Uri.encode(name))
+                result.append('=')
+                result.append(Uri.encode(value))
+                hasQuery = true
+            }
+            return result.toString()
+        }
+
         private fun initEncodedBytes() {
             encodedBytes = byteArrayOf()
             seedOffset = 243
